The home-list tests check where the instructions card and the banners sit, but almost never what tapping a row opens once those extra rows shift positions. Only Browser, right after the card, and `.pdf` at the top of the file-type list are ever tapped. Nothing checks that rows past a banner, or rows after the card is dismissed, open the item they show. Nothing checks that a banner opens nothing. The adapter cases also never cover a run of banners that goes past the end of a list. Cover these cases so an off-by-one between rows and items cannot slip through.

The home screen mixes three kinds of rows in one RecyclerView: the instructions card at position 0, category or file-type rows, and banner rows that `loadAds` puts into the same list the adapter was handed. Every click on a real row has to turn an adapter position back into the right `CategoryItem` or `MimeEntry`. That is exactly where an off-by-one would live. The tests pin the positions of the card and the banner with `getItemViewType`, but the click checks stop at the very first row of each list.

In `cardsOpenTheirDetailScreens`, position 1 is tapped and must carry `categories.get(0).id`. Position 0 of the file-type list must carry `entries.get(0).id`. Both rows sit before any banner, and the category row sits right after the card. A handler that computes "position minus one" would pass both checks. It would then send every row after the banner at 7 to the category one ahead of it. A handler that indexes the category list straight by position would fail the first check, which is good. But a handler that subtracts the card yet forgets the banners would slip through.

The card test has the same blind spot. `tappingTheInstructionsCardRemovesIt` taps the card and then only asserts the count dropped by one and that position 0 now holds a `CategoryViewHolder`. It never checks that the banner moved with the rows, or that tapping the new position 0 opens Browser. A click handler that cached a fixed offset for the card would open Phone there, and the test would still pass.

For the adapter on its own, `viewTypesFollowTheItemsAndBannersGoWhereTheListReaches` covers three runs. One is a single banner, one is three banners that all fit, and one is a first position past a two-row list so nothing is placed. What it leaves out is the mixed case, where the first banners fit and a later one falls past the end. That is the case a loop that checks only the first position, or never checks at all, would get wrong.

I want to keep every existing assertion and build on the same fixtures. In the card test, I turn the `list(start())` shortcut into a kept `MainActivity`, so I can read the started intent after tapping. After removal, I assert that position 0 reports type 2 and the banner reports type 1 at 6 instead of 7. Then I tap position 0 and expect `categories.get(0).id` under `categoryName`. The existing assertion already proves the holder at 0 is laid out after the idle, so looking it up again is safe.

For the category list I add a test that taps around the banner at 7. Phone at 2 must open `categories.get(1)`, and the banner at 7 must start no activity. Position 8 must open `categories.get(6)`, the seventh category, because the card and the banner both take a position and neither takes an item. The last row, `categories.size() + 1`, must open the last category. With the ten categories the count check implies, that is position 11 and `categories.get(9)`. Under a "position minus one" handler, position 8 would give `categories.get(7)`, and position 11 would run off the end of the list. With correct mapping the values are 6 and 9.

Rows 7, 8 and 11 are probably not all laid out on the default Robolectric screen. `findViewHolderForAdapterPosition` returns null for rows that were never bound, and the existing tests only read position 7 through `getItemViewType` for that reason. So I need a small helper that scrolls the list and forces a layout pass at once. `scrollToPosition` only requests a layout, and the next frame is not something `idle()` reliably runs. The helper therefore measures the list with EXACTLY specs of its current size and then calls `layout` with its current bounds. The measure step matters because a forced layout request only marks the view as needing layout during `measure`. A bare `layout` with unchanged bounds would skip `onLayout`, and the pending scroll would never be applied. This needs an import of `android.view.View` for `MeasureSpec`.

I looked at a bigger alternative: looping over every position and comparing against the item index. That would mean scrolling for nearly every row, and skipping the banner through logic that would mirror the code under test. Checking a few chosen positions on each side of the card and the banner finds the same offset mistakes, and it stays readable next to the existing tests.

The file-type list gets the same treatment in its own test. After switching with `choose(R.id.nav_file)`, positions 0 to 4 must all report type 3, since the existing test puts the banner at 5. Position 1 must open `entries.get(1)`, and I tap it before any scrolling so its holder is still bound. The banner at 5 must open nothing. Position 6 must open `entries.get(5)`, which needs the list to hold at least six entries. That is probably true, since the switcher test already shows a full list with a banner five rows in, but it still has to be checked against `MimeFileManager`'s data. The file list has no card, so a handler that subtracts one for a card would already fail at position 1.

For "opens nothing" I use `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs an import of `assertNull`. Every earlier tap in these tests is read back with `getNextStartedActivity()` right away, which consumes the intent. So a null really means the banner started nothing, not that the queue was empty by chance. The banner's item view probably has no click listener at all, so `performClick` just returns.

In the adapter test I add a four-row list with `loadAds(1, 3, 3)`. Reading the spaced example, banners go at the first position and then step by the second argument, and a banner is allowed as long as its position does not pass the current list size. So the first banner goes at 1 and the list grows to five rows. The second goes at 4, which is within five, and the list grows to six. The third would go at 7, past six, so it is left out. I expect six rows with types 2, 1, 2, 2, 1, 2, and `adContainer.ads` holding two banners. The existing short-list case shows the container stays empty when nothing is placed, so it probably only collects placed banners. A loop that never checked bounds would try to insert at 7 into a six-element list and throw. A loop that checked only the first position would do the same.

I also pin two view types in the spaced case that the loop over `items` only proves through `instanceof AdView`. The banner at 12 must report type 1, and the final row at 13, one of the eleven categories, must report type 2. I group these with the new case at the end of the method, so the existing spaced block reads as before.

No existing check is dropped or loosened, and no production code changes. The comment on the card test's first position stays true. The new comments only describe positions that follow from the existing assertions: the banner at 7 on the category list, at 5 on the file list, and the step arithmetic of `loadAds`.

@@ -10,11 +10,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Scrolls the list so the row at position gets bound, then measures and lays it out at once
+     * so its view holder can be looked up without waiting for the next frame.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
      * Calls the popup's listener with the chosen item, then idles so the fragment swap it triggers
      * has run before the test reads the screen.
      */
@@ -101,7 +115,8 @@
 
     @Test
     public void tappingTheInstructionsCardRemovesIt() {
-        RecyclerView list = list(start());
+        MainActivity activity = start();
+        RecyclerView list = list(activity);
         int count = list.getAdapter().getItemCount();
 
         // Position 0 is the instructions card; tapping it removes it from the list.
@@ -111,6 +126,14 @@
         assertEquals(count - 1, list.getAdapter().getItemCount());
         // After removal the first category moves up to position 0.
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof CategoryViewHolder);
+        // Every row moves up by one, so the banner that sat at 7 is now at 6.
+        assertEquals(2, list.getAdapter().getItemViewType(0));
+        assertEquals(1, list.getAdapter().getItemViewType(6));
+        // The row at 0 is now Browser, and tapping it opens Browser rather than the category that
+        // followed it before the card went away.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(categories.get(0).id.toString(), browser.getStringExtra("categoryName"));
     }
 
     @Test
@@ -161,6 +184,63 @@
         assertEquals(FileTypeActivity.class.getName(), fileType.getComponent().getClassName());
         assertEquals(MimeFileManager.getInstance(context).entries.get(0).id.toString(),
                 fileType.getStringExtra("fileTypeName"));
+    }
+
+    @Test
+    public void categoryRowsAroundTheBannerOpenTheItemsTheyShow() {
+        MainActivity activity = start();
+        RecyclerView list = list(activity);
+
+        // Phone, the second category, sits at 2 and opens its own item.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(categories.get(1).id.toString(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("categoryName"));
+
+        // The banner at 7 is no category and opens nothing.
+        scrollTo(list, 7);
+        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The card and the banner each take a position but no item, so the row at 8 is the
+        // seventh category.
+        scrollTo(list, 8);
+        list.findViewHolderForAdapterPosition(8).itemView.performClick();
+        assertEquals(categories.get(6).id.toString(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("categoryName"));
+
+        // The last row opens the last category.
+        int last = categories.size() + 1;
+        scrollTo(list, last);
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        assertEquals(categories.get(categories.size() - 1).id.toString(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("categoryName"));
+    }
+
+    @Test
+    public void fileTypeRowsAroundTheBannerOpenTheEntriesTheyShow() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.switcher).performClick();
+        choose(R.id.nav_file);
+        RecyclerView list = list(activity);
+
+        // With no card, the five rows ahead of the banner at 5 are all file types.
+        for (int position = 0; position < 5; position++) {
+            assertEquals(3, list.getAdapter().getItemViewType(position));
+        }
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(MimeFileManager.getInstance(context).entries.get(1).id.toString(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("fileTypeName"));
+
+        // The banner opens nothing.
+        scrollTo(list, 5);
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Past the banner, position 6 holds the sixth entry.
+        scrollTo(list, 6);
+        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        assertEquals(MimeFileManager.getInstance(context).entries.get(5).id.toString(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("fileTypeName"));
     }
 
     @Test
@@ -195,5 +275,20 @@
         shortList.loadAds(7, 0, 1);
         assertEquals(2, shortList.getItemCount());
         assertTrue(shortList.adContainer.ads.isEmpty());
+
+        // In the spaced list the banner at 12 reports type 1 and the last category keeps type 2.
+        assertEquals(1, spaced.getItemViewType(12));
+        assertEquals(2, spaced.getItemViewType(13));
+
+        HomeAdapter cutShort = new HomeAdapter(context,
+                new ArrayList<>(Arrays.asList(category, category, category, category)));
+        // Four rows with arguments 1, 3 and 3 would take banners at 1, 4 and 7. The first two fit,
+        // growing the list to six rows, but 7 lies past those six, so the third is left out.
+        cutShort.loadAds(1, 3, 3);
+        assertEquals(6, cutShort.getItemCount());
+        assertEquals(Arrays.asList(2, 1, 2, 2, 1, 2), Arrays.asList(cutShort.getItemViewType(0),
+                cutShort.getItemViewType(1), cutShort.getItemViewType(2), cutShort.getItemViewType(3),
+                cutShort.getItemViewType(4), cutShort.getItemViewType(5)));
+        assertEquals(2, cutShort.adContainer.ads.size());
     }
 }
